Looking up a styleable by name never works. The styleable helpers ask the resource table, which holds no styleable entries, so even a correctly declared attribute index comes back as 0, or throws when debug is on. Code that finds its resources by name therefore cannot read custom view attributes.

Styleable index lookups should return the real declared index, including a genuine 0, also when the application id is the code package plus a suffix. Callers also need a way to get a styleable's whole attribute array by name. Missing names should keep signalling as they do now, and other resource types must not change.

The two styleable helpers pass the type string "styleable" to getResourseIdByName, and both forms of that method hand it on to Resources.getIdentifier with the context's package name. That is right for layouts, drawables and strings, which have entries in the packaged resource table. A styleable has none. Declaring one only produces constants in the R class: an int array holding the attribute ids, and one int per attribute giving its position in that array.

So getIdentifier has nothing to match and answers 0 whatever name is given. The class comment says what follows: a missing name returns 0, or throws a RuntimeException when IMChannel.DEBUG is set. For styleables this means a correct name is treated exactly like a misspelt one. In a debug run the helper cannot succeed at all, and outside debug it always says 0, which looks like a valid position and would quietly read the first attribute.

Take a package com.example.chat that declares a styleable TitleBar whose constant TitleBar_barTitle is 2. Today getStyleableIdByName(context, "TitleBar_barTitle") gives 0 with debug off and throws with debug on. Once the value comes from the constants, the same call gives 2 in both modes. If TitleBar_barIcon is 0, today's call happens to return the right number with debug off but throws with debug on; afterwards it returns 0 in both.

That second case rules out the smallest repair, which would be to swap the source of the number and leave the rest of the lookup alone. The shared path treats id == 0 as not found, and that is sound for table ids but wrong for positions, where 0 is the first attribute. Styleables therefore have to leave the path before that check, and absence has to be judged by whether the constant exists, not by its value.

I branch inside both forms of getResourseIdByName rather than only in the typed helpers. Both core methods are public and take the type as a string, so someone may pass "styleable" to them directly, and it would be odd for that to keep failing while the helper works. The helpers then stay one-line calls as they are, only taking the type string from a shared constant so that the branch and the helpers cannot drift apart. Every other type string falls through to the same getIdentifier call.

In the form that takes defaultId, the branch sits after the null check on the context, so a null context still returns 0. I leave defaultId alone: the lookup does not use it for styleables today, and giving it a meaning for one type only would make the overloads inconsistent. The form without defaultId still fails on a null context, since the new code calls context.getPackageName() straight away, and the comment over those overloads already demands a non-null one.

An index is of little use alone. To read attributes, a view calls obtainStyledAttributes with the int array and then uses the indexes on the result. The int-returning helpers cannot deliver an array, so I add getStyleableArrayByName beside the plain styleable helper. It returns an int[] or, outside debug, null when there is no such array. Null is better than an empty array here, because an empty array would yield an empty set of attributes and hide the mistake.

Both lookups read the same class, and the kind of value tells them apart. A field holding an int arrives through reflection as an Integer, and a styleable itself arrives as an int[]. Asking for the index of "TitleBar" finds an array, so it counts as not found and gives 0 or the exception, just as that call does now. Asking for the array of "TitleBar_barTitle" finds an Integer and is likewise reported as missing. No cast can fail on a wrong kind of name.

The package name needs care. getPackageName() returns the application id, while the R class lives in the package the code was built with, and a build variant commonly appends a suffix to the id. With com.example.chat.debug as the id, com.example.chat.debug.R$styleable does not exist though com.example.chat.R$styleable does. I try the full name first and drop the last segment each time the class is absent. The search stops at the first class found, so a missing field never sends it on to some other package's constants.

This does not cover an application id unrelated to the code package. There the walk runs out of segments and the name is reported as missing, which is no worse than today. I could accept an R class as an extra argument, but then the caller would already have compile-time access to the constants and would hardly need a lookup by name. The class is loaded through context.getClassLoader(), so it comes from the context's own application code.

A missing class, a missing field and an inaccessible field all lead to the same outcome, because to the caller each means the styleable is not available. Debug runs throw a RuntimeException that names the type and the resource, and other runs return 0 or null. One limit stays and belongs in the helper's comment: outside debug, a 0 from the index lookup may be a real first position or a missing name. Changing that signal would break what callers rely on now.

Because the constants are read by reflection, a build that shrinks code has to keep the R$styleable class and its field names. Whether the project's shrinker rules do so still has to be checked. If they do not, release runs would report styleables as missing, which is again the present result and not a new failure.

Tests should pin an index above 0, an index of exactly 0 with debug on, and an array compared element by element with the declared constant. They should also cover an unknown name in both debug modes, an array name passed to the index lookup and the reverse, a suffixed package name, and a null context in the defaultId overload. One layout or string lookup through each core form would confirm that ordinary types still go to getIdentifier.

@@ -4,14 +4,21 @@
  * RuntimeException when IMChannel.DEBUG is set, so a missing resource fails at once in debug runs.
  * The typed helpers each only fix the type string, such as "layout" or "drawable", and
  * getRealColorByName goes one step further, turning a color id into its color value.
+ * Styleables are the exception: they have no entry in the resource table, so their indexes and
+ * attribute arrays are read from the constants of the generated R.styleable class instead.
  */
 package com.alibaba.mobileim.utility;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+
 import com.alibaba.mobileim.channel.IMChannel;
 
 public class ResourceUtil {
+    // The one type that getIdentifier cannot resolve, see getStyleableIndex.
+    private static final String TYPE_STYLEABLE = "styleable";
+
     /**
      * 从资源文件中取得指定类型和名称的id
      *
@@ -22,6 +29,10 @@
      */
     public static int getResourseIdByName(Context context, String type,
                                            String name) {
+        // 0 is a valid styleable index, so styleables must not reach the check for 0 below.
+        if (TYPE_STYLEABLE.equals(type)) {
+            return getStyleableIndex(context, name);
+        }
         // getIdentifier returns 0 when nothing matches, so 0 is the not-found signal handed back
         // to callers outside debug runs.
         int id = context.getResources().getIdentifier(name, type,
@@ -42,6 +53,9 @@
     	if (context == null) {
     		return 0;
     	}
+			if (TYPE_STYLEABLE.equals(type)) {
+				return getStyleableIndex(context, name);
+			}
 			int id = context.getResources().getIdentifier(name, type,
           context.getPackageName());
 			if (id == 0) {
@@ -72,7 +86,7 @@
     	return getResourseIdByName(context, "raw", name, defaultId);
     }
     public static int getStyleableIdByName(Context context, String name, int defaultId) {
-    	return getResourseIdByName(context, "styleable", name, defaultId);
+    	return getResourseIdByName(context, TYPE_STYLEABLE, name, defaultId);
     }
     public static int getStringIdByName(Context context, String name, int defaultId) {
     	return getResourseIdByName(context, "string", name, defaultId);
@@ -106,7 +120,19 @@
     	return getResourseIdByName(context, "raw", name);
     }
     public static int getStyleableIdByName(Context context, String name) {
-    	return getResourseIdByName(context, "styleable", name);
+    	return getResourseIdByName(context, TYPE_STYLEABLE, name);
+    }
+    /**
+     * Returns the attribute array of a styleable, as obtainStyledAttributes expects it. A missing
+     * styleable gives null, or a RuntimeException in debug runs.
+     */
+    public static int[] getStyleableArrayByName(Context context, String name) {
+    	Object value = readStyleable(context, name);
+    	if (value instanceof int[]) {
+    		return (int[]) value;
+    	}
+    	reportMissingStyleable(name);
+    	return null;
     }
     public static int getStringIdByName(Context context, String name) {
     	return getResourseIdByName(context, "string", name);
@@ -120,4 +146,53 @@
     public static int getStyleByName(Context context, String name) {
     	return getResourseIdByName(context, "style", name);
     }
+
+    /**
+     * Returns the position of an attribute in its styleable array. Outside debug runs a missing
+     * name gives 0, which cannot be told apart from the first position.
+     */
+    private static int getStyleableIndex(Context context, String name) {
+    	Object value = readStyleable(context, name);
+    	if (value instanceof Integer) {
+    		return ((Integer) value).intValue();
+    	}
+    	reportMissingStyleable(name);
+    	return 0;
+    }
+
+    // Gives an Integer for an attribute index, an int[] for a styleable, null if there is neither.
+    private static Object readStyleable(Context context, String name) {
+    	Class<?> styleables = findStyleableClass(context);
+    	if (styleables == null) {
+    		return null;
+    	}
+    	try {
+    		Field field = styleables.getField(name);
+    		return field.get(null);
+    	} catch (NoSuchFieldException e) {
+    		return null;
+    	} catch (IllegalAccessException e) {
+    		return null;
+    	}
+    }
+
+    // The application id may be the package of the R class plus a suffix, so parent packages are
+    // tried in turn until the class is found.
+    private static Class<?> findStyleableClass(Context context) {
+    	String packageName = context.getPackageName();
+    	while (packageName.length() > 0) {
+    		try {
+    			return Class.forName(packageName + ".R$styleable", true, context.getClassLoader());
+    		} catch (ClassNotFoundException e) {
+    			int dot = packageName.lastIndexOf('.');
+    			packageName = dot < 0 ? "" : packageName.substring(0, dot);
+    		}
+    	}
+    	return null;
+    }
+
+    private static void reportMissingStyleable(String name) {
+    	if (IMChannel.DEBUG)
+    		throw new RuntimeException("res:" + TYPE_STYLEABLE + " " + name + " not found,put check the res folder");
+    }
 }
